The push history keeps every alert ever received. Each new payload is appended and the whole list is written back to the history file, and nothing ever removes old entries, so the file and the in-memory list grow without bound on a device that gets alarms for months. The history should be capped at a fixed size, dropping the oldest alerts first, while new alerts are still shown and broadcast as they are now.

Today a handled payload in onStart goes through parseJsonToMessage, then `messageList.add(message)`, then `PushHistoryXMLparse.serialize(messageList, this)`, and only after that the notification, vibration and broadcast. The test loop in sendData also appends with `messageList.add(messages)`. Neither path ever removes anything. Since every start reloads the list from the saved file and every payload handled in onStart saves it again, the history and the time spent serializing it only grow. The record screen also loads, sorts and re-serializes this same list, so a large list costs time in several places.

I want a single helper that appends a message and then trims the list, with both append sites calling it. Trimming at the serialize call instead would leave the in-memory list unbounded between saves. Trimming inside sendData's loop and onStart separately would duplicate the logic. Keeping the helper next to the limit constant makes the rule easy to find. The limit is a public static final int of 500, public in case the record screen or tests want to refer to it. Reading and writing the history file stay as they are, and so does the stored format.

Which entry counts as oldest needs care. Removing index 0 would be the obvious choice, but the record screen sorts messageList with its own comparator and saves it back in that order. So after the user visits that screen, the front of the list is probably not the oldest alert. I therefore remove the entry with the smallest getTime(), taking the first one on ties because the comparison is strict. The remaining entries keep their relative order, so anything that depends on insertion order sees no change apart from the missing entries. The trim runs in a while loop, so a file saved earlier with, say, 620 entries is cut down to 500 on the first new alert after loading, not one entry per alert. Each pass is a linear scan, so a one-off trim of a large list is quadratic, but for hundreds of entries on a rare path that is acceptable.

Edge cases: a payload whose time is older than every stored entry, or whose tm field failed to parse (its time is then probably the default, 0), is the one removed when the list is full. It is still notified and broadcast, because myNotify and send receive the message object and not the list. Below the limit nothing changes. With 10 stored entries, a new payload leaves 11 in the list and in the file, exactly as today. With 500 stored entries times 1..500 and a new one with time 1375414627517, today the list holds 501. With the cap it holds 500, the entry with time 1 is gone, and the new one sits at the end.

A test should fill messageList with 500 entries in a non-chronological order, add one more through the service path, and check that the size is 500, that the smallest-time entry is the one removed and that the others keep their order. A second case should preload 505 entries and check that one addition brings the size down to 500.

@@ -197,7 +197,7 @@
 					// and the broadcast goes out.
 					MessageInfo message = parseJsonToMessage(strJson);
 					Log.i("message", "message =" + message.toString());
-					messageList.add(message);
+					addToHistory(message);
 					PushHistoryXMLparse.serialize(messageList, this);
 					myNotify(message);
 					Vibrate(this, 500);
@@ -245,7 +245,7 @@
 						if (!TextUtils.isEmpty(jo)) {
 							if (System.currentTimeMillis() % 35 == 0) {
 								messages = parseJsonToMessage(jo);
-								messageList.add(messages);
+								addToHistory(messages);
 								myNotify(messages);
 								Vibrate(AllPushService.this, 500);
 								send(messages);
@@ -261,6 +261,30 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Upper bound on messageList. Adding beyond it drops the entries with the oldest time first, so
+	 * the saved history cannot grow without end.
+	 */
+	public static final int MAX_HISTORY = 500;
+
+	/**
+	 * Appends m to messageList, then removes the entry with the smallest time (the first one on a
+	 * tie) until at most MAX_HISTORY entries remain. The order of the remaining entries is kept, and
+	 * a history loaded above the limit is cut down in one call.
+	 */
+	private void addToHistory(MessageInfo m) {
+		messageList.add(m);
+		while (messageList.size() > MAX_HISTORY) {
+			int oldest = 0;
+			for (int i = 1; i < messageList.size(); i++) {
+				if (messageList.get(i).getTime() < messageList.get(oldest).getTime()) {
+					oldest = i;
+				}
+			}
+			messageList.remove(oldest);
+		}
 	}
 
 	/**
